When an attribute value is rejected as a duplicate, the warning can drop the value the user just tapped. This happens whenever the second or third attribute was not passed in, and a missing first attribute shows up as "null". A type other than 0, 1 or 2 lists the first attribute, but the tapped value is then never put into the combination being checked. The check and the warning should both use the combination the user actually chose.

In the tap handler, the candidate stock combination is built with three conditionals: this.type 0, 1 or 2 puts the tapped name into the first, second or third slot, and every other slot keeps sku1, sku2 or sku3. init maps types differently. Type 1 lists sku2 and type 2 lists sku3, but the else branch lists sku1 for any other value, not just 0. So if this.type is, say, 3, the list shows sku1 values, yet no conditional matches, and the candidate is just (sku1, sku2, sku3). The tapped name never takes part in the duplicate check.

The warning has a second flaw. The first name is always appended, so a null sku1 prints as "null " whenever this.type is not 0. The second and third names are appended only when sku2 or sku3 is non-null. That test looks at the field that was passed in, not at the name that ends up in the candidate. Take this.type 2, sku1 "Red", sku2 "L" and sku3 null, with "Cotton" tapped. The candidate is (Red, L, Cotton), but since sku3 is null the message starts "Red L " and leaves out Cotton, the one value the user chose.

I want a single answer to "which name goes in slot n" that both the check and the message use. That means a small private helper taking the slot index and the tapped name. It treats any type other than 1 or 2 as the sku1 slot, the same as init, and returns the tapped name for the chosen slot and the passed-in field for the others. I could patch each ternary on its own, but then the mapping would be written out three times for the setters and three more for the message. That duplication is how the two drifted apart in the first place. The handler computes the three names once, feeds them to setSku1Name to setSku3Name, and appends each one to the message only if it is non-null. The format stays the same: a trailing space after the first two names and none after the third. The result intent still returns this.type unchanged together with the tapped name, so callers that switch on type see no difference.

Edge cases: for types 0, 1 and 2 with every sku passed in, the candidate is exactly what it is today. The existing example, this.type 1, sku1 "Red", sku3 null and "L" tapped, still gives (Red, L, null), and contains still relies on the stock model's equals. Null names stay null in the candidate on purpose. Stock entries for products without a third attribute probably store null there, so turning null into "" could break the match. With this.type 1, sku1 "Red", sku2 null, sku3 null and "L" tapped, the old message is "Red " and the new one is "Red L ". With this.type 0, sku1 null and "Blue" tapped, the first slot now shows "Blue", which is the same as before, because the tapped name already filled that slot.

A test should cover three cases. A type outside 0 to 2 must place the tapped name in the first slot of the candidate. The rejection message must include the tapped name when its slot was not passed in. A null first attribute must never print as "null".

@@ -143,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name the candidate combination uses for slot 0, 1 or 2 (sku1 to sku3). The slot
+	 * that init listed gets the tapped name; as in init, any type other than 1 or 2 counts as the
+	 * sku1 slot. The other slots keep the names passed in, which may be null.
+	 */
+	private String candidateName(int slot, String tappedName){
+		int chosenSlot = (type==1 || type==2) ? type : 0;
+		if(slot == chosenSlot){
+			return tappedName;
+		}
+		if(slot == 1){
+			return sku2;
+		}else if(slot == 2){
+			return sku3;
+		}
+		return sku1;
+	}
+
 	@Override
 	public <T> void onClick(int type, T model, View v) {
 		if(model != null){
@@ -154,19 +172,24 @@
 				// For example, with this.type 1, sku1 "Red", sku3 null and "L" tapped, the
 				// candidate is (Red, L, null). contains then compares it with each stock entry
 				// through that model's equals.
-				stockForDetailModel.setSku1Name(this.type==0?skuModel.getName():sku1);
-				stockForDetailModel.setSku2Name(this.type==1?skuModel.getName():sku2);
-				stockForDetailModel.setSku3Name(this.type==2?skuModel.getName():sku3);
+				String name1 = candidateName(0, skuModel.getName());
+				String name2 = candidateName(1, skuModel.getName());
+				String name3 = candidateName(2, skuModel.getName());
+				stockForDetailModel.setSku1Name(name1);
+				stockForDetailModel.setSku2Name(name2);
+				stockForDetailModel.setSku3Name(name3);
 				if(detailModel.getMalAdminProductStockList().contains(stockForDetailModel)){
 					StringBuilder stringBuilder = new StringBuilder("");
-					stringBuilder.append((this.type==0?skuModel.getName():sku1)+" ");
-					// The second and third names go into the warning only when those slots were
-					// passed in.
-					if(sku2!=null){
-						stringBuilder.append((this.type==1?skuModel.getName():sku2)+" ");
+					// Every slot of the candidate that has a name goes into the warning,
+					// including the tapped one.
+					if(name1!=null){
+						stringBuilder.append(name1+" ");
 					}
-					if(sku3!=null){
-						stringBuilder.append(this.type==2?skuModel.getName():""+sku3);
+					if(name2!=null){
+						stringBuilder.append(name2+" ");
+					}
+					if(name3!=null){
+						stringBuilder.append(name3);
 					}
 					showShortMessage(stringBuilder.toString()+"\n该商品已有库存，不能重复添加");
 					return;
